The update check is silent unless a newer version exists. That suits the check at start-up. It does not suit a user who asks for a check from a menu. That user sees nothing while the version file is fetched. They also get no answer when the installed version is already the newest, or when the fetch or parse fails (no network, unreachable server, broken file).

The manager should offer a second way to run the check, for user requests. It should show that a check is running and always end with an answer: update offered, already up to date, or check failed. Where it can, it should say the network is down. The existing quiet check must behave exactly as it does today.

Today `checkUpdateInfo` starts a thread, opens the version file with `baseUrl.openStream()` and pulls out `versionCode`, `versionName` and `url`. It then posts a Runnable to the main-Looper `mHandler`, which compares the new code with the installed package's `versionCode`. Only when the new code is strictly greater does anything reach the user, through `showNoticeDialog`. Every other outcome ends at most in `e.printStackTrace()`: an equal or lower code, a `NameNotFoundException` for the package, an IOException from the fetch, a `NumberFormatException` from a non-numeric code, or the `MalformedURLException` from a missing `url`. The class comment states this plainly: fetch or parse failures show nothing.

This is a reasonable policy for the start-up call in the main activity, which runs `checkUpdateInfo()` on every launch. Nagging on each start about an unreachable server would be wrong. The problem is that this is the only mode. A user who taps "check for updates" gets the same silence, and silence there reads as a broken button. They cannot tell "you are up to date" from "the request never got through". So the manager needs a reporting mode next to the quiet one.

I want the quiet call to stay exactly as it is, because the main activity and the update test both call `checkUpdateInfo()` with no arguments. So `checkUpdateInfo()` becomes a one-line wrapper over a new `checkUpdateInfo(boolean aReportAll)`, passing false. I considered a setter-style flag like the existing `setPackageName`/`setVersionXml`. But the mode belongs to one call, not to the manager. An activity may keep one `UpdateManager` for both the start-up check and a menu item, and a field set for the second would leak into the first. A parameter keeps the two calls independent.

In reporting mode the user should see that something is happening, since `openStream` can take a while on a slow network. I use an `android.app.ProgressDialog` with the message "正在检查更新…", shown before the thread starts. That means the reporting call has to be made on the UI thread. A menu handler is, and I state this in the method's comment. The quiet path creates no dialog at all: `progress` stays null.

I make the progress dialog cancelable. The fetch has no timeout, so a non-cancelable dialog could trap the user on a hanging connection. Cancelling creates a case to handle: the thread keeps running and will still post its result. I decide that a cancelled check falls back to quiet behaviour. A newer version is still offered, but "up to date" and "failed" messages are dropped, because the user has already said they no longer want the answer.

To express this with no extra state, I add a small helper `closeProgress`. It returns true only when the dialog was still showing, and it dismisses the dialog. For the quiet check `progress` is null, so it returns false. For a cancelled reporting check `isShowing()` is already false, so it also returns false. Only a reporting check the user is still waiting on gets true. The main-thread Runnable calls it first and keeps the result as `report`.

The comparison itself moves only slightly. I fetch the `PackageInfo` once into a local, which needs an import of `android.content.pm.PackageInfo`, and compare `newCode > installed.versionCode` exactly as before. If that holds, `showNoticeDialog` runs as today, whatever the mode. Otherwise, if `report` is true, a message says the installed version is already the newest and appends `installed.versionName` when it is not null. A package that is not installed still prints its `NameNotFoundException`, and in reporting mode it is now shown as a failed check. From the user's point of view the check simply could not be completed.

The outer `catch (Exception e)` handles the fetch, parse and URL errors. It still prints the stack trace. In reporting mode it also posts a Runnable to `mHandler` that closes the progress dialog and, if the user is still waiting, reports the failure. I guard the post with `aReportAll` so the quiet check does not even post a no-op. Its thread ends exactly as before.

For the failure text I reuse the class's own `CheckNetWork`. When no network is connected the message is "网络未连接，无法检查更新。"; otherwise it is "检查更新失败，请稍后再试。". This is a best-effort diagnosis. A connected network with an unreachable server, or a broken version file, falls into the second message, which is honest enough. `CheckNetWork` needs the network-state permission, which the app probably already declares, since the main activity calls it. Both messages go through a new `showMessage` helper. It builds an `AlertDialog` with the same title, "软件版本更新", as the notice dialog and a single "确定" button that dismisses it, matching the style of `showNoticeDialog`.

Some comments become false and need mending. The header comment should mention the boolean form. The class Javadoc's "Fetch or parse failures show nothing" is now true only of the quiet check. The comment on `NumberFormatException` says "so no dialog appears", which no longer holds in reporting mode. The comment in the Runnable says `NameNotFoundException` is only printed. The comment on URL resolution, that a missing url throws into the catch below, stays true.

Two examples. Say the server file has `<versionCode>2</versionCode><versionName>1.1</versionName>` and the installed package has versionCode 2 and versionName "1.1". Today `2 > 2` is false and nothing happens, and that remains the result of `checkUpdateInfo()`. With `checkUpdateInfo(true)` the progress dialog appears, then closes, and a dialog reads "当前已是最新版本 1.1。". If the file instead holds `<versionCode>abc</versionCode>`, `Integer.parseInt` throws and the catch takes it. The quiet check prints only the trace, as now. The reporting check, with a network up, shows "检查更新失败，请稍后再试。". With the device offline, `openStream` fails first and the reporting check shows "网络未连接，无法检查更新。".

A few edge cases remain. If the activity is finishing when the result arrives, showing a dialog can fail. That risk already exists for the notice dialog, so I do not widen the change to cover it. The test support code recognises threads by class names starting with the `UpdateManager` class name. The new anonymous Runnable is still an inner class of `UpdateManager`, so that probably keeps working, though it still has to be checked.

A test should pin down several things. The no-argument check still shows nothing for an equal versionCode or an unreachable URL. The reporting check shows the up-to-date message for an equal code, and the failure message for an unreachable URL. A reporting check whose progress dialog is cancelled shows neither message, yet still offers a newer version.

@@ -1,6 +1,8 @@
 /*
  * checkUpdateInfo fetches and parses the version file on a new thread, then posts the version
- * comparison to a main-Looper Handler, so the notice dialog is built on the UI thread.
+ * comparison to a main-Looper Handler, so the notice dialog is built on the UI thread. Called
+ * with true, it also shows a progress dialog during the check and a message when there is
+ * nothing to update or the check fails.
  * setPackageName and setVersionXml have to be called first. Choosing to update fills a
  * DownFileItem from the apk URL and starts a FileDownLoad with the shared installWhenDone
  * listener, which AppListActivity also uses.
@@ -8,9 +10,11 @@
 package zsz.com.commonlib;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +37,9 @@
  * Checks a version file on the server, e.g.
  * {@code <update><versionCode>2</versionCode><versionName>1.1</versionName><url>EnBeginer.apk</url></update>}
  * (url relative to the version file), and when its versionCode is above the installed package's,
- * offers to download the apk and hand it to the installer. Fetch or parse failures show nothing.
+ * offers to download the apk and hand it to the installer. In the quiet check, run at start-up,
+ * fetch or parse failures and an up-to-date package show nothing; the reporting check, meant for
+ * a user who asks for it, says which of these happened.
  */
 public class UpdateManager {
 	private Context mContext;
@@ -53,7 +59,27 @@
 		this.mVersionXml = aVersionXml;
 	}
 
+	/** The quiet check, as at start-up: only a newer version brings up a dialog. */
 	public void checkUpdateInfo() {
+		checkUpdateInfo(false);
+	}
+
+	/**
+	 * With aReportAll true, the check a user asks for: it has to be called on the UI thread, shows
+	 * a progress dialog until the version file is handled, and tells the user when the installed
+	 * version is already the newest or when the check fails. Cancelling the progress dialog drops
+	 * those messages, while a newer version is still offered. With false it is the quiet check.
+	 */
+	public void checkUpdateInfo(final boolean aReportAll) {
+		final ProgressDialog progress;
+		if (aReportAll) {
+			progress = new ProgressDialog(mContext);
+			progress.setMessage("正在检查更新…");
+			progress.setCancelable(true);
+			progress.show();
+		} else {
+			progress = null;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -77,7 +103,8 @@
 							String name = parser.getName();
 							if (name.equals("versionCode")) {
 								// A non-numeric code throws NumberFormatException, which the outer
-								// catch takes, so no dialog appears.
+								// catch takes: the quiet check shows no dialog, the reporting one a
+								// failure message.
 								versionCode = Integer.parseInt(parser.nextText().trim());
 							} else if (name.equals("versionName")) {
 								versionName = parser.nextText().trim();
@@ -99,19 +126,40 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Only a reporting check the user has not cancelled answers
+							// beyond the notice dialog.
+							boolean report = closeProgress(progress);
 							try {
 								// Runs on the main thread; a package name that is not installed
-								// raises NameNotFoundException, which is only printed.
-								if (newCode > mContext.getPackageManager().getPackageInfo(mPackageName, 0).versionCode) {
+								// raises NameNotFoundException, which is printed and, in a
+								// reporting check, shown as a failed check.
+								PackageInfo installed = mContext.getPackageManager().getPackageInfo(mPackageName, 0);
+								if (newCode > installed.versionCode) {
 									showNoticeDialog(newName, newApk);
+								} else if (report) {
+									showMessage("当前已是最新版本"
+											+ (installed.versionName == null ? "" : " " + installed.versionName) + "。");
 								}
 							} catch (PackageManager.NameNotFoundException e) {
 								e.printStackTrace();
+								if (report) {
+									reportFailure();
+								}
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (aReportAll) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (closeProgress(progress)) {
+									reportFailure();
+								}
+							}
+						});
+					}
 				}
 			}
 		}.start();
@@ -146,6 +194,41 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Closes the check's progress dialog; true when it was still open, that is for a reporting
+	 * check whose user still waits for an answer.
+	 */
+	private static boolean closeProgress(ProgressDialog aProgress) {
+		if (aProgress == null || !aProgress.isShowing()) {
+			return false;
+		}
+		aProgress.dismiss();
+		return true;
+	}
+
+	/** Tells the user that the check failed, and whether the cause is that no network is connected. */
+	private void reportFailure() {
+		if (!CheckNetWork(mContext)) {
+			showMessage("网络未连接，无法检查更新。");
+		} else {
+			showMessage("检查更新失败，请稍后再试。");
+		}
+	}
+
+	/** A dialog under the update title with one button that closes it. */
+	private void showMessage(String aMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(aMessage);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/** Opens the installer for the item's apk when its download finishes, if the file is there. */
 	public static FileDownLoad.OnDownFinishListerner installWhenDone(final Context aContext, final DownFileItem aDownFileItem) {
 		return new FileDownLoad.OnDownFinishListerner() {
